The sale detail screen's setup method does two unrelated jobs at once. It binds the views, with a hand cast on every lookup, and it builds the ten locally made sale rows inline. The row keys, the shared name and the image URI are literals buried in the loop. This makes the row format hard to see and hard to reuse, and hard to swap for real data later. Please separate row building from view setup and make the row keys and fixed values easy to find. The screen must show exactly the same ten rows as today.

Right now `initUI` does three things in a row. First it looks up five views, and each lookup is written as a cast wrapped around `findViewById`: `(ImageView)`, `(TextView)` twice, `(NoScrollGridView)` and `(RefreshScrollView)`. Then it creates `sale_list` and runs a loop from 0 to 9. Each pass puts four entries into a fresh raw `HashMap`, under the keys "dz", "name", "days" and "img". Finally it builds the `SaleInsideAdapter` from `mActivity` and the list and sets it on the grid.

The awkward part is the middle step. The row format is the one thing the adapter depends on, and it only exists as four string literals inside a loop body. The loop is squeezed between view binding and adapter wiring. The count of ten is a bare bound in the `for` header. The shared name and the "drawable://2130838238" URI are repeated on every pass as literals. The comment above the loop has to explain all of this in prose because the code does not say it. The repeated casts are smaller noise, but they have the same effect: they make `initUI` longer without adding information.

I want the row shape named once. So the four keys become private constants, and so do the row count, the shared name and the image URI. The keys have to keep the exact same string values. The adapter probably reads them back by those names, and that should be checked before anyone renames one. The constants are private and the values do not change, so nothing outside the class can tell the difference.

Building the list moves into its own method that takes a count and returns the `ArrayList<Map>`. That is the same type the field and the adapter constructor use today. Building one row moves into a second small method that takes the index and returns the finished map. With that in place, the data step in `initUI` shrinks to a single assignment, `sale_list = buildSaleList(SAMPLE_COUNT)`, and then the existing adapter lines follow unchanged. I considered keeping a single method with the loop and the puts inline. Splitting out the per-row builder makes the index-to-text rule readable on its own, and that rule is exactly what the old comment described. It also leaves a natural seam for replacing the local rows with fetched ones later, without touching view setup.

For the casts, I add a small generic helper that returns `findViewById(id)` cast to whatever view type the assignment expects. It needs an unchecked suppression. That is no riskier than the explicit casts it replaces, since a wrong id or a wrong type fails with the same `ClassCastException` at the same line as before. `initTopBar` also calls `findViewById`, but it assigns to a plain `View` and needs no cast, so I leave it alone. I place the helper after `initTopBar` so that `initUI` and the builders read together.

I keep the raw `Map` and `HashMap` types rather than moving to `Map<String, String>`. The field `sale_list` is declared as `ArrayList<Map>`, and the adapter constructor probably takes that same type. Changing the generics would ripple into the adapter, which is outside this change. The fields `tv_saleinside_tuijian`, `tv_saleinside_days` and `saleinside_scroll` stay as they are, and so do the lookups that fill them. A test or a later feature may rely on them being bound after `setup()`.

The comment above the old loop moves to the list builder, and I reword it so it is still true there. It no longer says "ten" as a fixed fact. It says rows run from index 0 to count - 1, and that each row embeds its index in its dz and days texts and shares the same image URI. The count of ten now lives in `SAMPLE_COUNT`, so the "ten" in the class header stays accurate because the constant is 10. The Chinese comment marking the data step in `initUI` stays, since it still sits right before the data is built.

Here is an example. For index 3, the current loop produces a map with "dz" set to "3折起", "days" set to "剩3天", the shared name and "drawable://2130838238". `buildSaleItem(3)` produces those same four entries under the same keys. For the whole list, both versions give ten maps in index order 0 through 9, so the first row reads "0折起" and "剩0天" and the last reads "9折起" and "剩9天". `HashMap` ordering inside a row was never meaningful and does not change, because the map type is the same.

As for edge cases, `buildSaleList(0)` would return an empty list, and a negative count would do the same because the loop condition fails at once. Neither happens here, since the only call passes the constant 10. The adapter receives an `ArrayList<Map>` of the same size and contents as before. The grid therefore renders identically, and `onCreate` keeps calling `initTopBar` then `initUI` with `mActivity` already set.

Nothing outside this class needs to change. `SaleActivity` only starts this activity by class, and the Robolectric test builds it with `setup()`. Both keep working because the lifecycle and the public surface are untouched. The only new members are private.

For a test, I would pin down the observable contract. After `setup()`, the grid's adapter should report ten items. The item at position 0 should be a map whose "dz" is "0折起" and whose "days" is "剩0天". The item at position 9 should carry "9折起" and "剩9天". The "img" value should be "drawable://2130838238" for every row. That catches any slip in the keys, in the text patterns or in the count during this restructuring.

@@ -35,6 +35,15 @@
 	private ArrayList<Map> sale_list;
 	private SaleInsideAdapter madapter;
 	
+	// Keys each row map carries for SaleInsideAdapter, and the fixed values of the local rows.
+	private static final String KEY_DZ = "dz";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DAYS = "days";
+	private static final String KEY_IMG = "img";
+	private static final int SAMPLE_COUNT = 10;
+	private static final String SAMPLE_NAME = "唐兹妈妈装秋装新品特卖";
+	private static final String SAMPLE_IMG = "drawable://2130838238";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,29 +57,37 @@
 	}
 
 	private void initUI() {
-		img_saleinside = (ImageView) findViewById(R.id.img_saleinside);
+		img_saleinside = findView(R.id.img_saleinside);
 		img_saleinside.setOnClickListener(this);
-		tv_saleinside_tuijian = (TextView) findViewById(R.id.tv_saleinside_tuijian);
-		tv_saleinside_days = (TextView) findViewById(R.id.tv_saleinside_days);
-		saleinside_noScrollgv = (NoScrollGridView) findViewById(R.id.saleinside_noScrollgv);
-		saleinside_scroll = (RefreshScrollView) findViewById(R.id.saleinside_scroll);
+		tv_saleinside_tuijian = findView(R.id.tv_saleinside_tuijian);
+		tv_saleinside_days = findView(R.id.tv_saleinside_days);
+		saleinside_noScrollgv = findView(R.id.saleinside_noScrollgv);
+		saleinside_scroll = findView(R.id.saleinside_scroll);
 		
 		//添加数据，开始适配
-		sale_list = new ArrayList<Map>();
-		
-		// Each of the ten rows embeds its index i, from 0 to 9, in its dz and days texts, so rows
-		// differ only there; every row uses the same drawable URI for its image.
-		for (int i = 0; i < 10; i++) {
-			Map map = new HashMap();
-			map.put("dz", i+"折起");		
-			map.put("name", "唐兹妈妈装秋装新品特卖");
-			map.put("days", "剩"+i + "天");
-			map.put("img", "drawable://2130838238");
-			sale_list.add(map);
-		}
+		sale_list = buildSaleList(SAMPLE_COUNT);
 		madapter = new SaleInsideAdapter(mActivity, sale_list);
 		saleinside_noScrollgv.setAdapter(madapter);
 
+	}
+
+	// Builds count rows locally. Each row embeds its index, from 0 to count - 1, in its dz and
+	// days texts, so rows differ only there; every row uses the same drawable URI for its image.
+	private ArrayList<Map> buildSaleList(int count) {
+		ArrayList<Map> list = new ArrayList<Map>();
+		for (int i = 0; i < count; i++) {
+			list.add(buildSaleItem(i));
+		}
+		return list;
+	}
+
+	private Map buildSaleItem(int index) {
+		Map map = new HashMap();
+		map.put(KEY_DZ, index + "折起");
+		map.put(KEY_NAME, SAMPLE_NAME);
+		map.put(KEY_DAYS, "剩" + index + "天");
+		map.put(KEY_IMG, SAMPLE_IMG);
+		return map;
 	}
 	
 
@@ -94,6 +111,11 @@
 		mTopBarManager.setChannelText(R.string.mediainside);
 	}
 
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
+
 
 	@Override
 	public void onClick(View v) {
